Paired printers that also scan, copy or otherwise combine imaging functions are left out when we look for a paired printer, so a shop whose only printer is a multifunction unit is treated as having none. Any paired imaging device that reports itself as a printer should be found, whatever else it reports. Scanners, cameras and displays that do not print should stay excluded, and devices found today must still be found.

The loop reads the major class and the full device class of each device and keeps it only when the major class is 1536 and the device class is exactly 1664 or exactly 1536. That treats the imaging minor class as a list of alternatives, one number per kind of device. In the Bluetooth class-of-device scheme it is a set of flags: within the imaging major class, display is 16, camera is 32, scanner is 64 and printer is 128, and a device may set several at once. 1664 is simply 1536 plus the printer flag with nothing else set, so the equality test only recognises a device that prints and does nothing more.

A combined printer and scanner shows the fault. Its major class is 1536 and its device class is 1536 + 64 + 128 = 1728. Today 1728 equals neither 1664 nor 1536, so the device is dropped. With a test on the flag, 1728 & 128 is 128, so it is kept. A plain scanner reports 1600; 1600 & 128 is 0 and 1600 is not 1536, so it is rejected both before and after.

I could add 1728 as a third accepted number, but that only moves the gap: a printer that also sets the camera or display flag would still be missed. Accepting every device in the imaging major class goes too far the other way, because it would offer cameras and scanners as printers. Testing the printer flag answers the question being asked. The exact 1536 case has to stay separate, since a device with no minor bits has no printer flag, yet it is accepted today. The major class check has to come first as well, because the same bit means something else elsewhere: a pointing device can report 1408, which has bit 128 set but belongs to major class 1280.

I put the rule in a small private method, isPrinterClass, so the reasoning about flags sits next to the test instead of inside the loop. Both values accepted now still pass, and the loop still copies matches in the order it meets them. Callers do notice one thing: the result can hold more devices than before. findPairedDevice goes by the first match, so on a phone with both kinds paired, a multifunction printer met earlier can now become the default instead of a plain printer. BookingInitTask and CheckoutClickListener branch on whether findPairedDevice returns something, so with only a multifunction printer paired they now take the branch for a device being present. That is the wanted outcome.

A test should pin device classes 1664, 1536 and 1728 as kept within major class 1536, along with a printer that also sets the camera flag, 1696. It should pin 1600 as rejected, and 1408 with major class 1280 as rejected, so that nobody later drops the major class check as redundant. A mixed set of paired devices with a scanner between two printers is also worth a case, to confirm that both printers come back in iteration order and the scanner leaves no gap.

@@ -55,12 +55,9 @@
         for (int j = 0; j < length; j++) {
             BluetoothDevice device = bluetoothDeviceArr[j].device;
             majorDeviceClass = device.getBluetoothClass().getMajorDeviceClass();
-            // In BluetoothClass terms, 1536 is the imaging major class and 1664 the
-            // imaging-printer device class. A device class of exactly 1536 means imaging with no
-            // minor bits set.
             deviceClass = device.getBluetoothClass().getDeviceClass();
-            // keep only imaging-class devices such as printers
-            if (majorDeviceClass == 1536 && (deviceClass == 1664 || deviceClass == 1536)) {
+            // keep only printers, including those that also scan, and unspecified imaging devices
+            if (isPrinterClass(majorDeviceClass, deviceClass)) {
                 bluetoothDeviceArr2[i2] = new BluetoothConnection(device);
                 i2++;
             }
@@ -68,6 +65,24 @@
         BluetoothConnection[] result = new BluetoothConnection[i2];
         System.arraycopy(bluetoothDeviceArr2, 0, result, 0, i2);
         return result;
+    }
+
+    /**
+     * Whether the given classes describe a printer, or an imaging device that does not say which
+     * kind it is. The minor part of an imaging device class is a set of flags, not a single value:
+     * 16 is display, 32 camera, 64 scanner and 128 printer. A plain printer therefore reports
+     * 1664 (1536 + 128), and a printer with a scanner 1728 (1536 + 64 + 128).
+     */
+    private static boolean isPrinterClass(int majorDeviceClass, int deviceClass) {
+        // 1536 is the imaging major class. The flags mean something else in other major classes.
+        if (majorDeviceClass != 1536) {
+            return false;
+        }
+        // A device class of exactly 1536 means imaging with no minor bits set.
+        if (deviceClass == 1536) {
+            return true;
+        }
+        return (deviceClass & 128) != 0;
     }
 
     /** The first paired printer, or null when there is none (or no Bluetooth). */
